The sunburst accepts whatever the browser sends back about rotation and collapsed nodes. A start angle of "NaN" or "Infinity" is applied to the chart and saved for later requests. A missing angle value throws out of decoding. Angles outside one turn, such as 450 or -90, are kept as they are. A collapsed-node list with a leading or doubled delimiter looks up an empty row key, and a node listed twice is collapsed twice. An expand event with a missing or stale id is passed straight through. Decoding should accept only usable angles, normalised to one turn, and skip entries that cannot be resolved.

Today decodeUnknownKey handles two request keys inline. For the start angle it casts savedValue to String and calls Double.parseDouble. The result goes straight into setStartAngle and saveToSessionChangeManager under "startAngle". The only failure it catches is NumberFormatException. For the collapsed nodes it splits the text on the $afr$ pattern, maps every piece through the sunburst's ClientRowKeyManager and collapses each mapped key in order, resolved or not. decodeInternal does the same mapping for the id of a sunburstExpand event, with a cast to String, and then adds the sunburst as a partial target.

The start angle path has several real holes. Double.parseDouble accepts "NaN" and "Infinity", so those values reach setStartAngle and the session change manager. There they are probably replayed on every later request. A null savedValue passes the cast, and parseDouble(null) then throws NullPointerException. The catch does not cover that, so the exception escapes the decode. The cast fails with ClassCastException if the saved value ever arrives as something other than a String, which is probably rare but nothing prevents it. Out-of-range angles are also stored unchanged. A client rotating past a full turn would persist 450 or -90 where 90 and 270 describe the same picture.

The collapsed-node path relies on String.split. The existing comment points out that split drops trailing empty pieces. It does not drop leading or inner ones, so "$afr$r1$afr$$afr$r2" yields "", "r1", "" and "r2". Today each empty string is handed to crkm.getRowKey. A token that appears twice is collapsed twice. A client row key that no longer resolves probably comes back from the row key manager as null. That null is then passed to SunburstEventUtils.processExpandCollapse, and what happens there still has to be checked but is unlikely to be useful.

My plan is to keep decodeUnknownKey's shape, with the same guard, the same case-sensitive comparison against PPR_KEY_START_ANGLE and PPR_KEY_COLLAPSED_NODES, and the same fall-through to the base renderer. Each branch body moves into its own private static helper. The class holds no instance state, so static helpers fit, and the leading underscore matches the _LOG naming already used here.

For the angle, _parseStartAngle returns a Double or null. Null is returned for a null value, for text that does not parse, and for NaN or infinite results. A Number is used directly through doubleValue, and anything else is parsed from its toString. _decodeStartAngle logs and returns when it gets null, and otherwise normalises and applies the value. The log message stays word for word "startAngle not parsed properly in SunburstRenderer.decodeUnknownKey". The setter still runs before the save, so the persisted value is exactly the applied one.

For normalisation I wrap rather than clamp or reject. Clamping 450 to 360 would show a different rotation from what the user dragged to. Rejecting out-of-range values would throw away a legitimate rotation. Wrapping with the remainder and adding a full turn for negatives keeps the visual result. Two floating-point corners need care. A remainder of -0.0, which -360 produces, is not less than zero, so it would survive as negative zero. A tiny negative remainder plus 360 can round up to exactly 360. Both are mapped to 0, so the result always lies in the range from 0 inclusive to 360 exclusive. The literal 360 and the "startAngle" property name become private constants next to the existing ones.

Take "90.5" as an example. Today it gives 90.5, set and saved, and after the change it still gives 90.5. For "450" the present lines set and save 450, and the new lines set and save 90. For "-90" the remainder is -90 and adding 360 gives 270. For "NaN" the present lines store NaN, while the new lines log at info level and leave the earlier angle alone. A null value today throws NullPointerException out of decodeUnknownKey, and now it is logged and ignored in the same way.

For collapsed nodes, _decodeCollapsedNodes keeps the early return for a null or empty value. It resolves every piece through a shared _getRowKey helper, which returns null for a null or empty client key without looking it up at all. It also returns null, and logs at info level, when the row key manager cannot resolve the key. Resolved keys go into a LinkedHashSet, which keeps the order in which they were sent while dropping repeats. Only then is each one collapsed with false. Collecting first is what makes deduplication by server row key possible. Two different client tokens that map to the same node collapse it once. That depends on the row keys having sensible equals, which they probably do. If they only have identity equality the set simply keeps both, as today.

As an example, "$afr$r1$afr$r1" today splits to "", "r1" and "r1". It looks up the empty string and collapses r1 twice. With the new helpers the empty piece is skipped and r1 is collapsed once. A plain "r1$afr$r2" behaves exactly as before. No partial target is added on this path either, which is unchanged. The branch comment says so.

I deliberately do not trim tokens. A client row key could legitimately contain spaces, and trimming would silently change which node is looked up. Only truly empty pieces are skipped.

decodeInternal reuses _getRowKey for the event id. The id is read as an Object and turned into text with toString when present, so a non-String id no longer throws ClassCastException. If the key resolves, the expand runs with true as before. If it does not, nothing is expanded and the sunburst is still added as a partial target. I considered skipping the partial target in that case. But a stale id means the client's view has drifted from the server's tree, and redrawing the whole chart from server state is the best way to bring them back in line. Unknown events and the missing-event case still delegate to super.decodeInternal unchanged.

Several comments also need updating. The file header describes what decoding does with the angle and the collapsed list, so it now mentions the finite check, the normalisation and the skipping of unresolvable or repeated nodes. The _LOG Javadoc now says decoding uses it for unusable angles and unresolvable row keys. The PPR_KEY_COLLAPSED_NODES Javadoc says that only distinct, resolvable keys are collapsed. Two new imports are needed, LinkedHashSet and Set.

Callers will see these differences. Persisted start angles now always lie in the range from 0 inclusive to 360 exclusive. Non-finite or missing angles are ignored with a log line instead of being stored or throwing. Empty, stale and repeated collapsed-node entries no longer reach processExpandCollapse. An expand event without a resolvable id no longer attempts an expand. The request keys, the delimiter and the client event name all stay exactly as they are, so the client protocol is untouched.

A test should pin down several things. "450", "-90", "-360" and "720.25" should yield 90, 270, 0 and 0.25, and the -360 case should give positive zero. "NaN", "Infinity", "abc" and null should leave the previous angle and save nothing. A numeric savedValue should be applied. A collapsed list with a leading delimiter, a doubled delimiter and a repeated token should collapse each resolvable node once, in the order sent. A sunburstExpand event with a missing or unknown id should add the partial target without calling the expand.

@@ -1,16 +1,20 @@
 /*
  * Renders a sunburst chart on top of the graphical tree renderer and decodes what the browser
- * sends back about it. An expand event from the client is turned into a server row key, expanded,
- * and the sunburst is then added as a partial target. Two other values arrive as extra request
- * keys: the rotated start angle, which is set on the component and saved through the session
- * change manager, and a delimited list of collapsed nodes, each of which is collapsed. Events and
- * keys that are not recognised here go to the base renderer. When rendering, the chart's options
+ * sends back about it. An expand event from the client is turned into a server row key, expanded
+ * when that key resolves, and the sunburst is then added as a partial target. Two other values
+ * arrive as extra request keys: the rotated start angle, which is checked to be a finite number,
+ * brought into the range from 0 up to 360 degrees, set on the component and saved through the
+ * session change manager, and a delimited list of collapsed nodes, each distinct node of which
+ * still resolves is collapsed. Events and keys that are not recognised here go to the base
+ * renderer. When rendering, the chart's options
  * and localized strings come from SunburstJsonWriter, and design time gets one fixed SVG drawing.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.sunburst;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -80,53 +84,136 @@
     // "_StartAngle" falls through to the final else and the base renderer.
     if (key.equals(PPR_KEY_START_ANGLE))
     {
-      // The saved value is read as text. For "90.5", parsing gives 90.5, which is both set on the
-      // component and stored under the property name startAngle.
-      String startAngleStr = (String) savedValue;
-  
+      // For "90.5" the component gets 90.5, for "450" it gets 90 and for "-90" it gets 270. A
+      // null, malformed, NaN or infinite value leaves the earlier start angle in place.
+      _decodeStartAngle(sunburst, savedValue);
+    }
+    else if (key.equals(PPR_KEY_COLLAPSED_NODES))
+    {
+      // Empty pieces, stale keys and repeats are skipped, and no partial target is added, unlike
+      // the expand path in decodeInternal.
+      _decodeCollapsedNodes(context, sunburst, savedValue);
+    }
+    else
+    {
+      // Any other key belongs to the base renderer.
+      super.decodeUnknownKey(context, component, bean, key, savedValue);
+    }
+  }
+  
+  /**
+   * Applies a start angle sent by the client. The value is parsed and brought into the range from
+   * 0 inclusive to 360 exclusive before it is set on the component and stored under the property
+   * name startAngle. A value that can't be turned into a finite angle is logged at info level and
+   * ignored, so the component keeps its earlier start angle and nothing is stored.
+   */
+  private static void _decodeStartAngle(UISunburst sunburst, Object savedValue)
+  {
+    Double startAngle = _parseStartAngle(savedValue);
+    if (startAngle == null)
+    {
+      _LOG.info("startAngle not parsed properly in SunburstRenderer.decodeUnknownKey");
+      return;
+    }
+
+    double normalized = _normalizeStartAngle(startAngle.doubleValue());
+    sunburst.setStartAngle(normalized);
+    // Stored only after the setter succeeds, so the persisted angle is exactly the one just
+    // applied.
+    sunburst.saveToSessionChangeManager(START_ANGLE_PROPERTY, normalized);
+  }
+
+  /**
+   * Turns the saved start angle value into a finite number of degrees. A number is used as it is
+   * and any other value is parsed from its text. Returns null for a null value, for text that is
+   * not a number, and for NaN or an infinite value, none of which describe a usable angle.
+   */
+  private static Double _parseStartAngle(Object savedValue)
+  {
+    if (savedValue == null)
+    {
+      return null;
+    }
+
+    double startAngle;
+    if (savedValue instanceof Number)
+    {
+      startAngle = ((Number)savedValue).doubleValue();
+    }
+    else
+    {
       try
       {
-        double startAngle = Double.parseDouble(startAngleStr);
-        sunburst.setStartAngle(startAngle);
-        // Stored only after the setter succeeds, so the persisted angle is exactly the one just
-        // applied. If parsing throws, neither call runs and the previous angle stays in place.
-        sunburst.saveToSessionChangeManager("startAngle", startAngle);
+        startAngle = Double.parseDouble(savedValue.toString());
       }
       catch (NumberFormatException e)
       {
-        // A malformed angle such as "abc" is only logged at info level. Decoding goes on and the
-        // component keeps its earlier start angle.
-        _LOG.info("startAngle not parsed properly in SunburstRenderer.decodeUnknownKey");
+        return null;
       }
     }
-    else if (key.equals(PPR_KEY_COLLAPSED_NODES))
-    {
-      // A null or empty value means no node is collapsed. Skipping it avoids splitting "" into a
-      // single empty token that would then be looked up as a row key.
-      if(savedValue != null && savedValue.toString().length() > 0)
+
+    if (Double.isNaN(startAngle) || Double.isInfinite(startAngle))
+    {
+      return null;
+    }
+    return startAngle;
+  }
+
+  /**
+   * Wraps a finite angle into the range from 0 inclusive to 360 exclusive without changing the
+   * rotation it describes, so 450 becomes 90 and -90 becomes 270.
+   */
+  private static double _normalizeStartAngle(double startAngle)
+  {
+    double normalized = startAngle % FULL_CIRCLE_DEGREES;
+    if (normalized < 0)
+    {
+      normalized += FULL_CIRCLE_DEGREES;
+    }
+    // A tiny negative remainder plus a full turn can round up to exactly 360, and -360 leaves a
+    // negative zero. Both describe the same rotation as 0.
+    if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0)
+    {
+      normalized = 0;
+    }
+    return normalized;
+  }
+
+  /**
+   * Collapses the nodes listed in the collapsed-nodes value. The client row keys are first
+   * resolved to distinct server row keys in the order they were sent; empty pieces, keys that no
+   * longer resolve and repeats of a node already listed are skipped. Each remaining node is then
+   * collapsed once. No partial target is added.
+   */
+  private static void _decodeCollapsedNodes(FacesContext context, UISunburst sunburst, Object savedValue)
+  {
+    // A null or empty value means no node is collapsed.
+    if (savedValue == null || savedValue.toString().length() == 0)
+    {
+      return;
+    }
+
+    ClientRowKeyManager crkm = sunburst.getClientRowKeyManager();
+    Set<Object> rowKeys = new LinkedHashSet<Object>();
+    // The pattern matches the literal text $afr$. String.split drops trailing empty pieces but
+    // keeps leading and inner ones, so "$afr$r1$afr$$afr$r2" yields "", r1, "" and r2.
+    for (String rowKeyString : savedValue.toString().split(ROWKEY_DELIMITER_PATTERN))
+    {
+      Object rowKey = _getRowKey(context, sunburst, crkm, rowKeyString);
+      if (rowKey != null)
       {
-        ClientRowKeyManager crkm = sunburst.getClientRowKeyManager();
-        // The pattern matches the literal text $afr$, so "r1$afr$r2" splits into r1 and r2.
-        // String.split drops trailing empty pieces, so "r1$afr$" yields only r1.
-        String rowKeyStrings[] = savedValue.toString().split(ROWKEY_DELIMITER_PATTERN);
-        for(String rowKeyString : rowKeyStrings)
-        {
-          // Each client-side token is mapped back to a server row key through the sunburst's own
-          // row key manager, and the tokens are handled in the order they were sent.
-          Object rowKey = crkm.getRowKey(context, sunburst, rowKeyString);
-          // false requests a collapse, as opposed to the true passed for an expand event in
-          // decodeInternal. Unlike that path, no partial target is added here.
-          SunburstEventUtils.processExpandCollapse(context, sunburst, rowKey, false);
-        }        
-      }        
-    }
-    else
-    {
-      // Any other key belongs to the base renderer.
-      super.decodeUnknownKey(context, component, bean, key, savedValue);
-    }
-  }
-  
+        rowKeys.add(rowKey);
+      }
+    }
+
+    for (Object rowKey : rowKeys)
+    {
+      // false requests a collapse, as opposed to the true passed for an expand event in
+      // decodeInternal.
+      SunburstEventUtils.processExpandCollapse(context, sunburst, rowKey, false);
+    }
+  }
+
   /**
    * Looks for a client event named dvt_evt addressed to this client id and handles only its
    * sunburstExpand form. With no such event, or with any other event value, the call goes to the
@@ -146,15 +233,19 @@
       if("sunburstExpand".equals(type))
       {
         UISunburst sunburst = (UISunburst)component;
-        // The id parameter carries the client row key of the node to expand. It is turned into a
-        // server row key the same way as the collapsed nodes in decodeUnknownKey.
-        String clientRowKey = (String) params.get("id");
+        // The id parameter carries the client row key of the node to expand. It is resolved the
+        // same way as the collapsed nodes in decodeUnknownKey, so a missing, empty or stale id
+        // expands nothing.
+        Object id = params.get("id");
         ClientRowKeyManager crkm = sunburst.getClientRowKeyManager();
-        Object rowKey = crkm.getRowKey(context, sunburst, clientRowKey);
-        // true requests an expand, mirroring the false used for the collapsed-node list.
-        SunburstEventUtils.processExpandCollapse(context, sunburst, rowKey, true);
-        // Adds the whole sunburst, not only the expanded node, as a partial target, so the partial
-        // response carries the redrawn chart.
+        Object rowKey = _getRowKey(context, sunburst, crkm, id == null ? null : id.toString());
+        if (rowKey != null)
+        {
+          // true requests an expand, mirroring the false used for the collapsed-node list.
+          SunburstEventUtils.processExpandCollapse(context, sunburst, rowKey, true);
+        }
+        // Adds the whole sunburst, not only the expanded node, as a partial target, even when
+        // nothing was expanded, so the partial response redraws the chart from the server's state.
         RequestContext.getCurrentInstance().addPartialTarget(sunburst);
       }
       else
@@ -168,6 +259,27 @@
     }
   }
     
+  /**
+   * Maps one client row key to a server row key. Returns null for a null or empty client row key,
+   * which is not looked up at all, and for one the row key manager can't resolve, which is logged
+   * at info level.
+   */
+  private static Object _getRowKey(FacesContext context, UISunburst sunburst,
+    ClientRowKeyManager crkm, String clientRowKey)
+  {
+    if (clientRowKey == null || clientRowKey.length() == 0)
+    {
+      return null;
+    }
+
+    Object rowKey = crkm.getRowKey(context, sunburst, clientRowKey);
+    if (rowKey == null)
+    {
+      _LOG.info("client row key could not be resolved in SunburstRenderer");
+    }
+    return rowKey;
+  }
+
   /**
    * Returns the skin selector used as the default style class. Context, rendering context and bean
    * are ignored, so every instance gets the same value.
@@ -328,8 +440,8 @@
   }
       
   /**
-   * Protected so that subclasses share the same logger. decodeUnknownKey uses it to report a start
-   * angle that can't be parsed.
+   * Protected so that subclasses share the same logger. Decoding uses it to report a start angle
+   * that can't be used and a client row key that can't be resolved.
    */
   protected static final ADFLogger _LOG = ADFLogger.createADFLogger(SunburstRenderer.class);
   /**
@@ -339,7 +451,7 @@
   private static final String PPR_KEY_START_ANGLE = "_startAngle";
   /**
    * Its value is a list of client row keys joined by the delimiter below, and is split with that
-   * delimiter before each key is collapsed.
+   * delimiter before each distinct key that still resolves is collapsed.
    */
   private static final String PPR_KEY_COLLAPSED_NODES = "_collapsedNodes";
   
@@ -348,4 +460,15 @@
    * act as an end-of-input anchor and never match the literal separator.
    */
   private static final String ROWKEY_DELIMITER_PATTERN = "\\$afr\\$";
+
+  /**
+   * Property name under which the applied start angle is stored in the session change manager.
+   */
+  private static final String START_ANGLE_PROPERTY = "startAngle";
+
+  /**
+   * Degrees in a full turn. Start angles are brought into the range from 0 inclusive up to this
+   * value before they are applied.
+   */
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
 }
